When quick meal entries are turned on, the meal reminder dialog offers only the fixed portion choices or Cancel. A user who wants to log what they actually ate has to cancel and find the meal screen by hand. The dialog should also offer a way to skip the quick picks and go straight to the main screen for that meal and date, the same way reminders do when quick entries are off.

Today onCreate branches on the is_slacktivism preference. When it is on, the reminder shows an AlertDialog titled with the meal name. Its list holds the quick portion items, and its only button is Cancel. Picking an item saves an estimated entry, and Cancel dismisses the dialog and finishes the activity. When the preference is off, the else branch chooses MainTrainerActivity or MainUserActivity. It puts the same "dietray_alarm" code and the date millis on the intent, starts a fresh task and finishes. So the detailed-entry path exists, but it is only reachable by turning quick entries off. It is not a choice made per reminder.

I want a third button on the quick-pick dialog that takes the user down that forwarding path. Rather than copying the forwarding block into a click listener, I move it into a private method, openMainScreen(int reqCode), and call it from both the else branch and the new button. This keeps one copy of the trainer/user routing rule: a session id, the is_trainer key and a uid must all be stored, otherwise the user screen opens. It also keeps one copy of the extras and the FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK flags. The method reads the date field, which onCreate has already set before either branch runs, so it only needs the code passed in. The new button goes in the neutral slot, so Cancel stays where it is. It reuses R.string.modify, a label the file already uses for sending the user to the main screen to edit. That way no new resource is needed.

The listener is an anonymous inner class, so reqCode has to be final for it to be captured. I mark the local final where it is read from the intent. Nothing else reassigns it, so that changes no behaviour. The listener dismisses the dialog before forwarding, just as the Cancel and item listeners dismiss theirs. openMainScreen then finishes the activity, so the dialog does not outlive it. Picking a list item still calls saveDietary(cat) with selectedSlackIndex set, and Cancel still finishes without saving. Neither listener changes.

Take a lunch reminder sent with REQ_CODE_LUNCH and a date of D millis, with quick entries on. At present the user can only save an estimate or cancel. With the new button, the user screen (or the trainer screen if all three stored keys are present and is_trainer is true) opens in a new task with "dietray_alarm" equal to REQ_CODE_LUNCH and "date" equal to D. That is exactly what the same reminder produces today with quick entries off. With quick entries off, the behaviour is unchanged, because the else branch now just calls the method holding the old lines.

A test should tap the neutral button on the quick-pick dialog and check three things. The started intent should target MainUserActivity when no session is stored. It should carry the original code and date extras, and the activity should be finishing. A second case should confirm that the off-preference path still forwards the same extras.

@@ -53,7 +53,7 @@
 
 		// The extra key must match the one the sender used. A missing code reads as 0 and a
 		// missing date means now.
-		int reqCode = getIntent().getIntExtra("dietray_alarm", 0);
+		final int reqCode = getIntent().getIntExtra("dietray_alarm", 0);
 		long dateMillis = getIntent().getLongExtra("date", 0);
 		if (dateMillis == 0) {
 			date = new Date();
@@ -93,28 +93,44 @@
 					finish();
 				}
 			});
+			// Modify skips the quick picks and opens the main screen for a detailed entry of this
+			// meal and date.
+			ab.setNeutralButton(R.string.modify, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					openMainScreen(reqCode);
+				}
+			});
 			ab.show();
 		} else {
-			Intent intent = null;
-			// The trainer screen opens only when a session id, the is_trainer key and a uid are
-			// all stored; every other case goes to the user screen.
-			if (SettingPreference.getSessionId() != null && SettingPreference.contains("is_trainer") && SettingPreference.getPreference("uid") != null) {
-				boolean is_trainer = SettingPreference.getPreferenceBoolean("is_trainer");
-				Log.i("isTrainer:" + is_trainer);
-				if (is_trainer) intent = new Intent(this, MainTrainerActivity.class);
-				else intent = new Intent(this, MainUserActivity.class);
-			} else {
-				intent = new Intent(this, MainUserActivity.class);
-			}
-	
-			intent.putExtra("dietray_alarm", reqCode);
-			intent.putExtra("date", date.getTime());
-			// The main screen starts as the root of a fresh task, and this activity finishes right
-			// after.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(intent);
-			finish();
-		}
+			openMainScreen(reqCode);
+		}
+	}
+
+	/**
+	 * Forwards the reminder to the trainer or user main screen with the same code and date, then
+	 * finishes this activity.
+	 */
+	private void openMainScreen(int reqCode) {
+		Intent intent = null;
+		// The trainer screen opens only when a session id, the is_trainer key and a uid are
+		// all stored; every other case goes to the user screen.
+		if (SettingPreference.getSessionId() != null && SettingPreference.contains("is_trainer") && SettingPreference.getPreference("uid") != null) {
+			boolean is_trainer = SettingPreference.getPreferenceBoolean("is_trainer");
+			Log.i("isTrainer:" + is_trainer);
+			if (is_trainer) intent = new Intent(this, MainTrainerActivity.class);
+			else intent = new Intent(this, MainUserActivity.class);
+		} else {
+			intent = new Intent(this, MainUserActivity.class);
+		}
+
+		intent.putExtra("dietray_alarm", reqCode);
+		intent.putExtra("date", date.getTime());
+		// The main screen starts as the root of a fresh task, and this activity finishes right
+		// after.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
+		finish();
 	}
 
 	private void saveDietary(final String dietaryCategory) {
